The presenter tests can only check error codes through one list that keeps growing for the whole test. So a check cannot say which fetch reported an error, and the SZF test needs a comment to argue that its single 404 came from the none.json fetch. Only PresenterSZF is tested against a fixture that the test host does not serve. The other four presenters are never asked what they do then. Each fetch should expose the errors it alone reported. Every presenter should be shown to deliver no bean and exactly one 404 for a missing fixture.

The test drives each presenter through `fetch`, which clears `beans`, runs one `getChannels` call against a fixture, settles the network and returns the single delivered bean or null. Error codes go through the shared `record` callback into `errors`. The field comment says plainly that `errors` is never cleared, so any check on it covers every fetch made so far in that test.

That makes error checks weaker and harder to read than bean checks. In the SZF test the only error assertion is `assertEquals(Arrays.asList(404), errors)` after three fetches. A comment has to explain that the 404 belongs to none.json because partial.json and missing.json reported nothing. The assertion cannot tell "partial.json reported nothing" apart from "partial.json reported the 404 and none.json reported nothing". A comment carries that attribution, and no check does.

The other four tests never fetch none.json at all. PresenterListFlag, PresenterZZJG, PresenterLDZC and PresenterServiceHome are checked on partial.json and on empty.json or missing.json where relevant. How they behave when the request itself fails is left open. The callback has a `callBackError(int code)` path, so that behaviour is part of each presenter's contract, and a presenter that swallowed the failure or also delivered a bean would go unnoticed.

What I want is a per-fetch view of errors next to the per-fetch view of beans. I add a second list, `lastErrors`. The callback appends to it alongside `errors`, and `fetch` clears it together with `beans` before calling `getChannels`. After `settleNetwork()` returns, `lastErrors` holds exactly the codes reported by that one call, just as `beans` holds exactly its beans. `errors` stays cumulative and unchanged, so the existing whole-test assertion keeps its meaning.

I considered returning the errors from `fetch` as part of a small result pair. That would change every call site, and most tests only want the bean. A field that mirrors `beans` follows the pattern the class already uses and leaves all current calls alone. I also considered computing the slice from `errors.size()` before and after the call. A cleared list is simpler, and it reads the same way as `beans.clear()`.

With that in place the missing-fixture case becomes one reusable check. A private helper takes the presenter's `getChannels`, fetches none.json, asserts that no bean came back and asserts that `lastErrors` equals a list holding just 404. It sits next to `fetch`, and its Javadoc states the rule, so each test calls it in one line. This is the same idea as `plainHeaders`, which already gathers a check shared by several presenters.

In the SZF test I now assert that `lastErrors` is empty after the partial.json fetch and after the missing.json fetch. The bare none.json fetch is replaced by the helper, which still contains the same `assertNull` and adds the 404 check for that fetch alone. I keep `assertEquals(Arrays.asList(404), errors)`. It still holds, and it now confirms that nothing else in the test reported an error. The comment above it is reworded to describe what the checks pin down instead of arguing for it.

For the other four tests I call the helper once each. In ListFlag it goes right after the partial.json check. In ZZJG it goes after the empty.json check, in LDZC after the leader-list assertions and in ServiceHome after the tile checks. In each case it comes before the remaining fetches. Since `fetch` clears both per-fetch lists, where it falls among the fetches does not matter.

My assumption is that the 404 comes from the shared network path that serves the rules.test fixtures rather than from each presenter's parsing. If so, every presenter should report it the same way that PresenterSZF does. That is probably true, given that all five take the same URL argument and report through the same `BeanCallBack`. It still has to be checked by running the tests, and that is the point of adding these cases. If a presenter reported no error or delivered a bean, the new assertion would fail and expose the gap.

One more check matters. `fetch` already asserts at most one bean per call. The helper goes further for the failure case and demands zero beans together with exactly one error, so a presenter that both errors and delivers a partial bean is caught. I deliberately do not add `lastErrors` checks to the partial.json, empty.json or missing.json fetches of the other four presenters. I have no basis for what those report, and guessing would create false failures rather than sharpen anything.

Take the SZF test as an example. Today, after its three fetches, `errors` is [404], and that is all a check can see. With the new list, after partial.json `lastErrors` is [] and after missing.json it is again []. After none.json the fetch returns null, `lastErrors` is [404] and `errors` is still [404]. For ZZJG, the none.json fetch should give null with `lastErrors` equal to [404], while empty.json and missing.json keep their existing null checks untouched.

Nothing existing is dropped or loosened. Every current assertion remains, the class comment at the top still describes `fetch` correctly, and the field comment is updated to say which lists are per fetch and which one spans the test. No new imports are needed, since `Arrays`, `assertNull`, `assertTrue` and `Consumer` are already imported.

@@ -40,11 +40,12 @@
 
 public class PresenterTest extends AppTestSupport {
     /**
-     * beans is cleared by each fetch, but errors keeps growing for the whole test, so an errors
-     * check covers every fetch made so far.
+     * beans and lastErrors are cleared by each fetch, so they hold only what that fetch delivered.
+     * errors keeps growing for the whole test, so an errors check covers every fetch made so far.
      */
     private final List<Object> beans = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    private final List<Integer> lastErrors = new ArrayList<>();
     private final BeanCallBack record = new BeanCallBack() {
         @Override
         public void callBackBean(Object bean) {
@@ -54,6 +55,7 @@
         @Override
         public void callBackError(int code) {
             errors.add(code);
+            lastErrors.add(code);
         }
     };
 
@@ -63,15 +65,17 @@
         // partial.json yields two channels, the second with a null list, one organisation group,
         // and no carousel.
         ShengZhengFu page = (ShengZhengFu) fetch(p::getChannels, "partial.json");
+        assertTrue(lastErrors.isEmpty());
         assertEquals(2, page.getChannels().size());
         assertEquals("t1", page.getChannels().get(0).list.get(0).title);
         assertNull(page.getChannels().get(1).list);
         assertEquals("组一", page.getZuzhijigou().get(0).title);
         assertNull(page.getLunbo());
         assertNull(((ShengZhengFu) fetch(p::getChannels, "missing.json")).getChannels());
-        // none.json delivers no bean at all. The single 404 in errors comes from this fetch, since
-        // the two fetches before it reported none.
-        assertNull(fetch(p::getChannels, "none.json"));
+        assertTrue(lastErrors.isEmpty());
+        // none.json delivers no bean at all and reports a single 404 of its own. errors holds
+        // only that 404, so no other fetch in this test reported an error.
+        missingFixture(p::getChannels);
         assertEquals(Arrays.asList(404), errors);
 
         // Headers are type 1 with the channel name, items are nameless type 3, and one nameless
@@ -87,6 +91,7 @@
     public void listFlagParsesAndListsEveryRowAsType3() throws Exception {
         PresenterListFlag p = new PresenterListFlag(record);
         assertEquals("甲", ((ShengZhengFu) fetch(p::getChannels, "partial.json")).getChannels().get(0).cname);
+        missingFixture(p::getChannels);
         // Unlike PresenterSZF, there is no type 2 row. A null list, as for A in the second case,
         // gives a header alone.
         assertEquals("1A 3 3 1B 3 1C", shape(p.initDa(channels("A", 2, "B", 1, "C", 0), null)));
@@ -109,6 +114,7 @@
         // An empty document delivers no bean for this presenter, while LDZC and ServiceHome
         // deliver an empty list for the same fixture.
         assertNull(fetch(p::getChannels, "empty.json"));
+        missingFixture(p::getChannels);
         assertNull(fetch(p::getChannels, "missing.json"));
         plainHeaders(p::initDa);
     }
@@ -131,6 +137,7 @@
         // A post whose leader list is present but empty keeps an empty list, while a missing one,
         // as in post 1, stays null.
         assertTrue(posts.get(2).getLingDaoBeans().isEmpty());
+        missingFixture(p::getChannels);
         assertTrue(((List<?>) fetch(p::getChannels, "empty.json")).isEmpty());
         assertNull(fetch(p::getChannels, "missing.json"));
         plainHeaders(p::initDa);
@@ -146,6 +153,7 @@
         assertEquals("1 甲 http://rules.test/a.json", first.getCid() + " " + first.getCname() + " " + first.getDocument());
         assertEquals("乙", tiles.get(1).getCname());
         assertNull(tiles.get(1).getDocument());
+        missingFixture(p::getChannels);
         assertTrue(((List<?>) fetch(p::getChannels, "empty.json")).isEmpty());
         assertNull(fetch(p::getChannels, "missing.json"));
         plainHeaders(p::initDa);
@@ -161,12 +169,22 @@
 
     private Object fetch(Consumer<String> getChannels, String file) throws Exception {
         beans.clear();
+        lastErrors.clear();
         getChannels.accept("http://rules.test/" + file);
         settleNetwork();
         // Each getChannels call must deliver at most one bean. An error-only answer leaves the
-        // list empty, and then null is returned.
+        // list empty, and then null is returned. lastErrors holds the codes of this call alone.
         assertTrue(beans.size() <= 1);
         return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Fetches none.json, which rules.test does not serve. No bean may be delivered, and that
+     * fetch alone must report exactly one 404.
+     */
+    private void missingFixture(Consumer<String> getChannels) throws Exception {
+        assertNull(fetch(getChannels, "none.json"));
+        assertEquals(Arrays.asList(404), lastErrors);
     }
 
     /**
